The nickname/sign editor can only be submitted by tapping the confirm button. Pressing the keyboard's done key does nothing useful. The done key should submit the value under the same rules as the button, so that nothing is sent while the field is empty.

Today the only path to `submit()` is the click listener on `confirmButton`. `onViewCreated` attaches a `TextWatcher` that keeps the button enabled only while the input is non-empty. It does nothing else with the keyboard. A user who types a new nickname and presses the IME action key gets no submission and has to reach for the button.

I want the done action to go through the same gate as the button. Calling `submit()` unconditionally from the keyboard would bypass the enabled state. An empty field would then send an empty string under the resolved key, which the button deliberately prevents. So the editor action handler checks `confirmButton.isEnabled()` before calling `submit()`.

I could instead call `confirmButton.performClick()`. But `submit()` is already public and is what the click handler reaches, so calling it directly is clearer. `submit()` also starts with `ClickUtils.isFastClick(R.id.q)`, keyed on the button's id. A rapid done press followed by a button tap is therefore throttled as one source, which is what I want.

I set the IME options to `IME_ACTION_DONE` so the keyboard shows a done key. The handler reacts only to that action id and returns false for any other, so other actions keep their default behaviour. When the button is disabled, the done action is still consumed, so an empty field does nothing, which matches a tap on the disabled button. This needs the `EditorInfo` import.

Examples:
- With "人大新闻中心" typed and done pressed, the current code sends nothing. With the change, the value goes through `submit()`, exactly as a button tap would.
- With the field cleared and done pressed, nothing is sent before or after the change, because the watcher has disabled the button.
- With "   " typed, the button is enabled, so done submits an empty trimmed string. That is the same outcome as tapping the button, which the existing comment in `submit()` already describes.

A test should pin three things. `onEditorAction(IME_ACTION_DONE)` with text reaches the presenter. It sends nothing after the input is emptied. The existing button tests still behave as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -142,6 +143,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done key submits too, but only while the confirm button is enabled, so
+        // an empty field sends nothing from either path.
+        inputView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView2.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (confirmButton.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
     }
 
     private void handleClick(final View v) {
